The doctor list screen always opens on its first tab: followed doctors in the default mode, expert doctors in department mode. A caller that wants to land the user on the second tab has no way to ask for it. That second tab is previously booked doctors, or normal doctors in department mode. The user has to tap or swipe over each time. Callers should be able to pass an optional int extra, `intent_tab_index`, to choose the starting tab. When it is missing or not recognised, the screen should keep opening on the first tab, so existing callers are unaffected.

Right now the screen's starting page is fixed. In onCreate the two fragments go into a list, initTabs hands them to a MyFragmentPagerAdapter and labels the two TextViews, and then `mFirstTab.setSelected(true)` marks the first tab. Nothing in onCreate calls setCurrentItem, so the pager sits on page 0. The bundle is already read for from_type, the department id and the title. Nothing in it says which page to show first, so every entry into the screen starts on the first tab.

That is a real gap for this activity's two jobs. In the default mode the second page is the appointment doctors list. A flow that has just dealt with a booking would naturally want to show that list rather than the followed doctors. In department mode, a caller such as the hospital department screen might want to open straight onto the normal doctors, for example when it knows a department's experts are not bookable. Today both cases depend on the user switching tabs by hand.

The wanted behaviour is one optional int extra. A value of 1 opens the second page. Any other value, or no extra at all, opens the first. I add a public constant for the key next to the fields, in the same spirit as the INTENT_PARAM_KEY_ constants the fragments already expose, so callers can write the key without retyping a string. The name users must put in the bundle is `intent_tab_index`. This follows the `intent_title` key the activity already reads.

Mapping the raw int to a page deserves its own tiny function rather than an inline expression. The pager has exactly two pages, and the existing click listener already treats "not the first tab" as page 1. For a number that comes from outside, I prefer the opposite default: only an exact 1 selects the second page, and everything else, negatives and large numbers included, falls back to page 0. A caller that sends garbage then gets today's behaviour instead of a surprise. So resolveTabIndex returns `requested == 1 ? 1 : 0`.

I put the initial page into initTabs as a fourth parameter rather than calling setCurrentItem afterwards from onCreate. initTabs is where the pager gets its adapter and where the tab selection state is first set up, so the starting page and the starting highlight belong together. The call in onCreate already picks the label resources by mode. It gains the resolved index and otherwise keeps its two conditional expressions untouched.

Inside initTabs, the line that marks only the first tab becomes two steps. First `mViewPager.setCurrentItem(initialTab, false)`, without animation, since the screen is just appearing. Then an explicit selection update for both tabs. The explicit update is needed because the page change listener is only registered further down in initTabs. A setCurrentItem issued before the listener exists will not reach it, so the highlight would otherwise stay as the layout inflated it. Calling setCurrentItem with 0 when the pager is already on 0 does nothing, so the default path is unaffected.

Marking the tabs now happens in two spots, the initial setup and onPageSelected. I pull the two setSelected calls into a small updateTabSelection helper that both use. That keeps the rule that exactly one tab is marked in one place. It also fixes a small asymmetry: today the initial setup only sets the first tab to selected and never explicitly clears the second. The helper always writes both, which matters now that the second tab can be the selected one at start.

Configuration changes need a decision. When the activity is recreated, savedInstanceState is non-null. The ViewPager then probably restores the page the user was last on through its own saved state, which is applied after onCreate. If I applied the extra again on restore, the intent would fight the user's last choice, and at best the restore would overwrite it a moment later. So the extra is honoured only on a fresh start. On a restore I pass 0, and the pager's restored position probably arrives through onPageSelected and corrects the highlight. This still has to be checked on a device by rotating while on the second tab.

Department mode keeps working the same way around the new start page. The presenter call is still posted to the pager, and refreshDepartmentDcotors still pushes each array into its own fragment and may rename the tabs. Neither of those cares which page is showing. The default offscreen limit of the pager probably creates both fragments either way, since there are only two. Starting on page 1 therefore should not delay the normal list or leave the expert fragment missing when refreshData arrives.

One example: an intent with from_type 4, a department id, and `intent_tab_index` set to 1. Under the present lines the pager shows the expert page and the first tab is highlighted, whatever the extra says. Under the new lines resolveTabIndex(1) gives 1, the pager opens on the normal doctors page, the second tab is highlighted, and the first is cleared. The presenter fetch and the later tab renaming happen exactly as before.

A second example: an intent with no from_type and `intent_tab_index` set to 7. Today this shows followed doctors with the first tab highlighted. With the change resolveTabIndex(7) is 0, so it still shows followed doctors with the first tab highlighted. The same holds when the extra is absent: bd.getInt returns the default 0, which resolves to 0, and existing callers such as the navigation screen see no difference.

Because the whole bundle is passed on to the fragments via newInstance(bd), they will now also see this extra if a caller sets it. They probably ignore keys they do not know, as they already receive from_type, the title and department keys freely. The bundle itself is not otherwise altered: I do not write the resolved value back the way from_type is written back, because no fragment needs it.

The header comment says tabs and pager stay in step in both directions. That remains true, and I extend it with a sentence about the optional starting tab. The class-level behaviour summary should mention the only new input, so someone reading the top of the file learns the extra exists.

A test should pin down four cases. With no extra, the current item is 0 and only the first tab is selected. With 1, the current item is 1, the second tab is selected and the first is not. With 0, a negative number or 2, the screen behaves as with no extra. On recreation after the user moved to a page, that page wins over the extra. In department mode it is also worth checking that starting on page 1 still ends with both fragments refreshed and the tab titles replaced when the response carries them.

@@ -3,7 +3,9 @@
  * Types 4 and 5 show one department's expert and normal doctors. In that mode the title comes from
  * the intent, and one presenter call loads both lists, which are then pushed into the two
  * fragments and may rename the tabs. Any other type shows followed doctors and previously booked
- * doctors. Tabs and pager stay in step in both directions.
+ * doctors. Tabs and pager stay in step in both directions. Either mode opens on the first tab
+ * unless the caller asks for the second one through an optional int extra; the request only
+ * applies to a fresh start, a restored activity keeps the page the user last had.
  */
 package com.health.patient.mydoctor;
 
@@ -32,6 +34,12 @@
  * 我的医生 (from_type 3: 关注的医生, 预约过的医生); from_type 4/5: 一个科室的专家和普通医生
  */
 public class DoctorListTabActivity extends PatientBaseActivity implements DepartmentDepartmentDoctorView {
+    /**
+     * Optional int extra choosing the page shown first: 1 opens the second tab, any other value
+     * or a missing extra keeps the first tab.
+     */
+    public static final String INTENT_PARAM_KEY_TAB_INDEX = "intent_tab_index";
+
     private String mDepartmentId;
     private ViewPager mViewPager;
     private TextView mFirstTab;
@@ -78,8 +86,12 @@
         // Tab labels follow the mode: attention and appointment in the default mode, expert and
         // normal in department mode. The department labels may later be replaced by titles from
         // the response.
+        // The caller may ask for the second tab. On a restore the pager brings back the page the
+        // user last had, so the extra is only applied on a fresh start.
+        int initialTab = savedInstanceState == null
+                ? resolveTabIndex(bd.getInt(INTENT_PARAM_KEY_TAB_INDEX, 0)) : 0;
         initTabs(fragments, mExpertFragment == null ? R.string.tab_attention_doctor : R.string.tab_expert_doctor,
-                mExpertFragment == null ? R.string.tab_appointment_doctor : R.string.tab_normal_doctor);
+                mExpertFragment == null ? R.string.tab_appointment_doctor : R.string.tab_normal_doctor, initialTab);
         if (mExpertFragment != null) {
             mPresenter = new DepartmentDoctorListPresenterImpl(this, this);
             // 页面的 Fragment 在 ViewPager 第一次布局时才创建, 之后再加载它们显示的数据
@@ -92,14 +104,17 @@
         }
     }
 
-    private void initTabs(ArrayList<Fragment> fragments, int firstTitle, int secondTitle) {
+    private void initTabs(ArrayList<Fragment> fragments, int firstTitle, int secondTitle, int initialTab) {
         mViewPager = (ViewPager) findViewById(com.health.im.R.id.viewpager);
         mViewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments));
         mFirstTab = (TextView) findViewById(R.id.tab_first);
         mSecondTab = (TextView) findViewById(R.id.tab_second);
         mFirstTab.setText(firstTitle);
         mSecondTab.setText(secondTitle);
-        mFirstTab.setSelected(true);
+        // The page listener is registered below, so it does not hear this first move; the tabs
+        // are marked directly instead.
+        mViewPager.setCurrentItem(initialTab, false);
+        updateTabSelection(initialTab);
         View.OnClickListener tabClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,10 +129,25 @@
             public void onPageSelected(int position) {
                 // Selection follows the page whether it changed by a tap or a swipe, so exactly
                 // one tab is marked.
-                mFirstTab.setSelected(position == 0);
-                mSecondTab.setSelected(position == 1);
+                updateTabSelection(position);
             }
         });
+    }
+
+    /**
+     * Maps a requested tab to a page of the pager. There are only two pages, so 1 selects the
+     * second one and every other value, including negatives, falls back to the first.
+     */
+    private static int resolveTabIndex(int requested) {
+        return requested == 1 ? 1 : 0;
+    }
+
+    /**
+     * Marks the tab of the given page and clears the other, so exactly one tab is selected.
+     */
+    private void updateTabSelection(int position) {
+        mFirstTab.setSelected(position == 0);
+        mSecondTab.setSelected(position == 1);
     }
 
     @Override
